Several live-room operations come in pairs: follow and unfollow, mute and cancel mute, kick and cancel kick, add and remove admin, and the daily and weekly reward lists. Today each half is a separate call, so a screen with a switch or a tab has to branch on its own state and pick the right call every time. Let a screen state the wanted state or reward period as a value and get the matching request. The existing calls, their paths and their results must stay exactly as they are.

The service declares paired operations as separate endpoints. Following a user goes through followUser at /user/relation/follow, and the reverse has its own path, /user/relation/unfollow. Adding an admin posts to /live/command/admin/add and removing one posts to /live/command/admin/remove. The comment above muteUser says that mute and kick each have a cancel counterpart and that all four return only a Boolean result. The split is right for the HTTP layer, because each function maps to one path.

It is awkward one level up. A mute switch or a follow button holds a Boolean, and a reward panel probably holds a selected tab. To turn that value into a request, the screen has to write an if or a when around two functions with the same parameter and the same result type. Each such branch is a place where the two halves can be swapped, and the types do not catch the mistake because both halves look alike to the compiler.

What I want is one function per pair that takes the value and returns the Flowable of the matching endpoint. For the four command pairs a Boolean is enough: setFollowed, setMuted, setKicked and setAdmin each take the RequestBody and the wanted state. True always means the state named by the function, so setMuted with true mutes and with false cancels the mute.

The two reward lists are different, because neither daily nor weekly is the negation of the other. A Boolean such as weekly = false would read poorly at the call site. I therefore add a small enum, RewardPeriod, with DAILY and WEEKLY, and getReward takes it next to the liveRoomId. A when over the enum, used as an expression, has to cover every value, so a period added later cannot be forgotten there.

The obvious home for these functions would be the interface itself, as functions with bodies. I avoid that because the interface is handed to Retrofit. Depending on compiler settings, Kotlin may turn an interface function with a body into an abstract method on the JVM, and Retrofit then tries to read it as an endpoint and fails because it finds no HTTP annotation. Extension functions declared after the interface never reach Retrofit, so they work whatever the settings are.

Another option is a single endpoint with the command as a path segment. For the admin pair that would mean /live/command/ followed by a variable part such as admin/add, which contains a slash and needs encoded = true on the path parameter. It would also state the same server paths twice, once in the fixed declarations and once in the values passed in. Delegating to the existing functions keeps each path in one place.

An example shows the difference for rewards. Today, a panel on its weekly tab for room "42" has to decide to call getWeekReward("42") itself, which requests /trade/v2/week/reward?liveRoomId=42. Afterwards it calls getReward("42", RewardPeriod.WEEKLY) and gets the Flowable for that same URL. With RewardPeriod.DAILY it gets the one for /trade/v2/daily/reward?liveRoomId=42, exactly what getDailyReward("42") gives now.

The follow button works the same way. With followed set to false, the screen today must pick unfollowUser(body) in its own else branch. With setFollowed(body, false) the choice is made once, and the request goes to /user/relation/unfollow with the body that was passed in. With true it goes to /user/relation/follow. Both results are ResponseResult of ScreenBaseBean, so one return type covers both outcomes without a cast.

The body deserves care. The file's opening comment says that callers build and encode the request themselves, and I cannot tell from these declarations whether both halves of a pair expect the same fields. A mute could well carry something that its cancellation does not need. The new functions therefore pass the body on untouched, and their comments say that it must suit the chosen command. Building bodies here would mean guessing field names that belong to the server.

Request timing does not change either. The opening comment notes that a request goes out only when its Flowable is subscribed. Each new function calls just one of the two endpoints and returns its Flowable directly, so nothing is sent for the other half and nothing is sent early. I add no operators to the stream, which leaves errors and threading to whatever the caller and the adapter already arrange.

Compatibility is simple because no existing declaration changes. The streaming data layer obtains the service through ApiServiceManager with ScreenApiService::class.java, and that class keeps the same set of functions. The extensions work on the object that call returns, without any new registration. Kotlin code in another package has to import them, since they are top-level functions. The types they use are already imported for the endpoints, so no new import is needed here.

The comments should help a reader find the new functions. Someone looking at followUser, muteUser, getDailyReward or addAdmin sees only the endpoint, so a short pointer at each of those places names the function that chooses for that pair. For rewards the present comment spells out only the daily URL, and I add the weekly one beside it. The opening comment also explains why the helpers sit outside the interface, so that nobody moves them in later for tidiness.

I leave the other endpoints alone. The notice calls share a path, but one reads and the other writes, and their result types differ, so there is no single value that chooses between them. The same reasoning keeps me from one general command function that takes every operation. The follow pair returns ScreenBaseBean while the command pairs return Boolean, and merging them would lose type information that the separate functions keep.

A test can use a fake ScreenApiService that records which function was called and with what argument. For each Boolean function it should check both values: true reaches the positive endpoint, false reaches its counterpart, the same RequestBody instance arrives, and the returned Flowable is the one that the fake produced. For getReward it should check DAILY and WEEKLY with room "42". It should also assert that exactly one endpoint is called each time, because a swapped or doubled branch is the mistake most likely to slip past the compiler.

@@ -4,6 +4,10 @@
  * that wraps the payload. With Retrofit's RxJava adapter, a request goes out only when its
  * Flowable is subscribed. Most POST methods take a ready-made okhttp RequestBody, so callers build
  * and encode the request themselves. GET methods pass ids through the path or the query string.
+ *
+ * The extension functions after the interface pick one endpoint of a pair, such as mute and cancel
+ * mute, by a value. They sit outside the interface because Retrofit may read any function declared
+ * inside it as an endpoint.
  */
 package com.ixrovio.streaming.data.api
 
@@ -75,6 +79,9 @@
     @POST("/accompany/exception/query")
     fun queryAccompanyException(@Body body: RequestBody): Flowable<ResponseResult<AccompanyException>>
 
+    /**
+     * Follow and unfollow are separate endpoints; [setFollowed] chooses between them by a Boolean.
+     */
     @POST("/user/relation/follow")
     fun followUser(@Body body: RequestBody): Flowable<ResponseResult<ScreenBaseBean>>
 
@@ -83,6 +90,7 @@
 
     /**
      * Mute and kick each have a cancel counterpart, and all four return only a Boolean result.
+     * [setMuted] and [setKicked] choose between a command and its counterpart by a Boolean.
      */
     @POST("/live/command/mute")
     fun muteUser(@Body body: RequestBody): Flowable<ResponseResult<Boolean>>
@@ -105,7 +113,8 @@
 
     /**
      * Daily and weekly rewards send the room as a query parameter, so liveRoomId "42" yields
-     * /trade/v2/daily/reward?liveRoomId=42.
+     * /trade/v2/daily/reward?liveRoomId=42. The weekly list for the same room is at
+     * /trade/v2/week/reward?liveRoomId=42. [getReward] chooses between them by a [RewardPeriod].
      */
     @GET("/trade/v2/daily/reward")
     fun getDailyReward(@Query("liveRoomId") liveRoomId: String): Flowable<ResponseResult<ToplistEntity>>
@@ -116,6 +125,9 @@
     @POST("/live/notice/{liveRoomId}")
     fun postLiveNotice(@Path(value = "liveRoomId") liveRoomId: String, @Body body: RequestBody): Flowable<ResponseResult<Any>>
 
+    /**
+     * Adding and removing are separate endpoints; [setAdmin] chooses between them by a Boolean.
+     */
     @POST("/live/command/admin/add")
     fun addAdmin(@Body body: RequestBody): Flowable<ResponseResult<Boolean>>
 
@@ -158,3 +170,82 @@
     @GET("/live/config/stream/app")
     fun getStreamQualities(): Flowable<ResponseResult<ArrayList<ScreenQuality>>>
 }
+
+/**
+ * The period a reward list covers. Each value stands for one reward endpoint.
+ */
+enum class RewardPeriod {
+    /** Served by [ScreenApiService.getDailyReward]. */
+    DAILY,
+
+    /** Served by [ScreenApiService.getWeekReward]. */
+    WEEKLY
+}
+
+/**
+ * Follows the user when [followed] is true and unfollows the user when it is false.
+ * The [body] is passed on unchanged, so it must suit the chosen endpoint.
+ */
+fun ScreenApiService.setFollowed(
+    body: RequestBody,
+    followed: Boolean
+): Flowable<ResponseResult<ScreenBaseBean>> =
+    if (followed) {
+        followUser(body)
+    } else {
+        unfollowUser(body)
+    }
+
+/**
+ * Mutes the user when [muted] is true and cancels the mute when it is false.
+ * The [body] is passed on unchanged, so it must suit the chosen command.
+ */
+fun ScreenApiService.setMuted(
+    body: RequestBody,
+    muted: Boolean
+): Flowable<ResponseResult<Boolean>> =
+    if (muted) {
+        muteUser(body)
+    } else {
+        cancelMute(body)
+    }
+
+/**
+ * Kicks the user when [kicked] is true and cancels the kick when it is false.
+ * The [body] is passed on unchanged, so it must suit the chosen command.
+ */
+fun ScreenApiService.setKicked(
+    body: RequestBody,
+    kicked: Boolean
+): Flowable<ResponseResult<Boolean>> =
+    if (kicked) {
+        kickUser(body)
+    } else {
+        cancelKick(body)
+    }
+
+/**
+ * Adds the user as an admin when [admin] is true and removes the admin when it is false.
+ * The [body] is passed on unchanged, so it must suit the chosen command.
+ */
+fun ScreenApiService.setAdmin(
+    body: RequestBody,
+    admin: Boolean
+): Flowable<ResponseResult<Boolean>> =
+    if (admin) {
+        addAdmin(body)
+    } else {
+        removeAdmin(body)
+    }
+
+/**
+ * Gets the reward list of the room for the given [period].
+ */
+fun ScreenApiService.getReward(
+    liveRoomId: String,
+    period: RewardPeriod
+): Flowable<ResponseResult<ToplistEntity>> =
+    when (period) {
+        RewardPeriod.DAILY -> getDailyReward(liveRoomId)
+        RewardPeriod.WEEKLY -> getWeekReward(liveRoomId)
+    }
